Y values are always written with at most two decimals, and numeric X labels likewise. Charts of large amounts, percentages or time values cannot show their numbers in a readable way, because there is no way to give the chart a different number format. Callers should be able to choose the format for numeric X labels and for the Y values. Charts that choose nothing must look exactly as they do today.

The context keeps two formats. `yFormat` is a final `DecimalFormat("0.##")` and is used for every Y axis group alike. `xFormat` is assigned inside `setXAxis`: the numeric overload always installs the same `"0.##"` pattern, and the category overload installs a `ToStringFormat`. Renderers such as the scatter renderer take `getXFormat()` and `getYFormat()` to write their values, so whatever these two fields hold is what the user reads.

Nothing lets a caller change either field. Suppose a revenue axis with a value of 1234567.891. Today it prints as "1234567.89". With a caller-chosen `DecimalFormat("#,##0")` it would print as "1,234,568". A share of 0.256 prints as "0.26" today and would print as "26%" with a percent format. An X axis that holds epoch milliseconds such as 1700000000000 prints as that raw number today and cannot be turned into a date.

For Y, a plain setter is the natural fit, since the field is only a default. It becomes non-final, and its comment says that the two decimals are the default. For X, a setter is awkward. `setXAxis` overwrites `xFormat` on every call, so a format set earlier would silently be lost whenever the axis is set afterwards, and the category overload must keep its `ToStringFormat`. I therefore add an overload `setXAxis(min, max, format)` that builds the axis and stores the format together. The existing two-argument method delegates to it with a fresh `DecimalFormat("0.##")`, so current callers get the same axis and the same labels as before. The category overload stays untouched. I considered a format per Y group, keyed like `yTitles`. Every renderer reads the single `getYFormat()`, though, so per-group formats would have no effect without changing those renderers as well. One format for all Y groups matches how the chart is read today.

For edge cases: the format is held by reference, so a caller who shares a mutable `DecimalFormat` elsewhere shares its state too. That already holds for any format handed to renderers, so it is acceptable. Passing null is the caller's mistake and would fail later at formatting time, like any other misuse of the getters. `setYFormat` can be called before or after `setYAxis`, because axes read the format through the context at draw time, probably lazily, rather than copying it when they are built. The comment in the two-argument `setXAxis` claimed the X labels share the Y labels' format. Once Y can change, that claim is false, so I reword it to speak of the default.

A test should pin down a few things. A context with no format calls still formats 3.14159 as "3.14" for both axes. `setYFormat` changes what `getYFormat()` returns. The three-argument `setXAxis` makes `getXFormat()` return the given format. A later category `setXAxis` still resets X to the category format.

@@ -66,9 +66,10 @@
     private String xTitle;
     private Format xFormat;
     /**
-     * Y values show at most two decimals: 3.14159 as 3.14 and 2.0 as 2.
-     */
-    private final Format yFormat = new DecimalFormat("0.##");
+     * Y values show at most two decimals unless setYFormat gives another format: 3.14159 as 3.14
+     * and 2.0 as 2.
+     */
+    private Format yFormat = new DecimalFormat("0.##");
     private AxisLayout layout;
 
     public final LabelPainter labelPainter;
@@ -128,9 +129,25 @@
     }
 
     public void setXAxis(double min, double max) {
+        // Numeric X labels default to the two-decimal format the Y labels start with.
+        setXAxis(min, max, new DecimalFormat("0.##"));
+    }
+
+    /**
+     * Sets a numeric X axis whose labels are written with the given format, for instance values
+     * in thousands or times held as numbers.
+     */
+    public void setXAxis(double min, double max, Format format) {
         xAxis = new AxisRange(this, Side.X, 0, min, max);
-        // Numeric X labels get the same two-decimal format as the Y labels.
-        xFormat = new DecimalFormat("0.##");
+        xFormat = format;
+    }
+
+    /**
+     * Sets the format of the Y axes' labels and of the Y values shown with the series, in place of
+     * the two-decimal default. It holds for every group of series alike.
+     */
+    public void setYFormat(Format format) {
+        this.yFormat = format;
     }
 
     /**
